Ingredient details are lost when an ingredient is parceled

When an Ingredient is passed through a Parcel, for example between screens or through saved state, only the basic fields survive. Its note, optional flag, alternative, display amount and preparation text come back reset: the note as "", optional as false and the rest as null. An ingredient marked optional with a "to taste" note turns into a required ingredient with no note on the next screen. These fields should survive the round trip unchanged. Sub-ingredients can stay out of scope for now.

Today writeToParcel writes eight values in a fixed order: name, position, separator, amount, unit, imageUrl, groupId and quantity. The Parcel constructor reads the same eight back in the same order. The class comment states the consequence openly. Every other field is rebuilt from its initialiser, so note becomes "", subIngredients becomes an empty list, optional becomes false, and alternative, displayAmount and preparation become null. The data can be set, either through the long constructor or through setNote, setOptional, setAlternative, setDisplayAmount and setPreparation, but it cannot leave the process boundary or a saved Bundle intact.

Take a concrete case. An ingredient has note "to taste", optional true, preparation "finely chopped", alternative "shallot" and displayAmount "1 small". After one trip through a Parcel with the present code, getNote() returns "", isOptional() returns false, getPreparation() returns null, getAlternative() returns null and getDisplayAmount() returns null. Any screen that receives the ingredient this way shows a required ingredient with no extra information. With the new code, all five getters return the values that were set.

The fix is to add these five fields to the parcel format. I append them after quantity rather than slotting them in among the existing writes. That keeps the current eight values in their current positions, and the constructor comment already insists the read order must mirror the write order. The new reads go after in.readFloat() in the same order: alternative, displayAmount, preparation, note, then the optional flag. Parcels only live inside a running app here, and Android probably discards saved state across an app update. So extending the sequence does not break anything that persists across versions.

For nulls, I do not copy the existing pattern of replacing null with " ". That substitution is what makes name, separator, amount and unit impossible to read back as null, and the writeToParcel comment says so. Parcel.writeString and readString carry null faithfully. For the new fields I pass the value straight through, so a null alternative stays null and an explicit null note from the long constructor stays null. Before, that null came back as "". The old substitution on the first five strings stays exactly as it is, because existing readers may rely on those fields never being null after unparceling. I narrow the comment so it describes only those fields and says that the newer ones keep null.

For optional I write an int, 1 or 0, and read it back with != 0. That uses writeInt and readInt, which the file already calls. It also avoids writeBoolean, which is only available on newer API levels. A byte would work just as well, but an int matches the other primitives here.

subIngredients stays out. It is a raw List with no declared element type. Parcel.writeList would throw at runtime for any element it cannot serialise, and without knowing what callers put in there I cannot pick a safe class loader for readList. It keeps coming back as the empty list from its initialiser, and I update the class comment to say that and why. Carrying it properly needs a typed list first, which is a separate change.

Another approach the code seems to invite is routing everything through the long constructor inside createFromParcel. But the Parcel constructor already assigns fields directly, and doing the same for five more fields is the smallest consistent extension. The amount clean-up (trim, then strip CR and LF) applies only to amount, and I leave it untouched. displayAmount is written raw, because it is presumably meant to be shown exactly as given.

Callers are unaffected. The nutrition view model reads only getGroupId() and getQuantity(), which keep their positions and values. The test helper builds ingredients with the no-arg constructor and setGroupId/setQuantity, which do not change. The only behaviour a caller can notice is that unparceled ingredients now keep their note, optional flag, alternative, displayAmount and preparation instead of falling back to defaults. That includes a null note staying null. I also update the class comment, the writeToParcel comment and the constructor comment so none of them still claims these fields are dropped.

A test should write a fully populated ingredient to a Parcel, reset the data position to 0, read it back through CREATOR, and check all five new fields plus the original eight. It needs a second case with alternative, displayAmount, preparation and note all null and optional false, checking that the nulls survive and that name, separator, amount and unit still come back as " ". It also needs a check that an ingredient with sub-ingredients set comes back with an empty list, so that the documented limitation is pinned down and not silently changed.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * Only name, position, separator, amount, unit, imageUrl, groupId and quantity cross a Parcel. The
- * other fields come back as their initialisers: note "", an empty subIngredients list, optional
- * false, and the rest null.
+ * Every field except subIngredients crosses a Parcel: name, position, separator, amount, unit,
+ * imageUrl, groupId, quantity, alternative, displayAmount, preparation, note and optional.
+ * subIngredients is a raw list whose elements may not be parcelable, so it comes back as its
+ * initialiser, an empty list.
  */
 public class Ingredient implements Parcelable {
     private String name, separator = " ";
@@ -124,8 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null String field is written as " " (imageUrl as ""), so after unparceling these
-        // fields are never null.
+        // A null name, separator, amount or unit is written as " " (imageUrl as ""), so after
+        // unparceling these fields are never null. The fields written after quantity
+        // (alternative, displayAmount, preparation, note) keep null as null.
         if (name != null) {
             dest.writeString(name);
         }else {
@@ -155,6 +157,11 @@
         }
         dest.writeInt(groupId);
         dest.writeFloat(quantity);
+        dest.writeString(alternative);
+        dest.writeString(displayAmount);
+        dest.writeString(preparation);
+        dest.writeString(note);
+        dest.writeInt(optional ? 1 : 0);
     }
 
 
@@ -172,7 +179,8 @@
 
     /**
      * Must read in the exact order writeToParcel writes. The separator read here replaces the " "
-     * default.
+     * default, and the note and optional read here replace the "" and false defaults.
+     * subIngredients is not read and stays an empty list.
      */
     public Ingredient(Parcel in) {
         name = in.readString();
@@ -183,6 +191,11 @@
         imageUrl = in.readString();
         groupId= in.readInt();
         quantity = in.readFloat();
+        alternative = in.readString();
+        displayAmount = in.readString();
+        preparation = in.readString();
+        note = in.readString();
+        optional = in.readInt() != 0;
     }
 
     public void setNote(String note) {
